On the column details screen, a reader who has scrolled far into a column's videos has no quick way back to the header. Tapping the column name in the title bar does nothing, so they have to swipe all the way up. Tapping the name should bring the list back to its first row once the bar is fully opaque, with a short animation however long the list has grown. While the bar is still see-through, the name must not react to taps. If the return skips over rows, inline playback should stop. Nothing else on the screen should change.

Today the title view is purely a label. The setup code finds tv_title_bar_title, sets videoClassName on it and moves on to the logo, so a tap on the name has no effect. The list is a plain LinearLayoutManager and grows as pages are loaded, so the distance back to row 0 can get long. The name stays on screen while the reader scrolls, which makes it the natural thing to tap for a way back.

The catch is when the name should accept taps. The bar fades with the scroll, and the scroll listener keeps mIsTitleBarOutScreen equal to alpha >= 1. Below that value the bar is at least partly see-through and list content probably shows behind it. A clickable TextView consumes touches whatever its opacity, so an always-active name could swallow a tap or the start of a drag meant for the list. I therefore want the name to be clickable only while the flag is true.

The block that swaps the back and share icons already runs exactly when the flag flips, so it is the right place to switch the clickable state too. The alternative is to leave the name clickable and test the flag inside the click handler, but that only ignores the tap; the touch is still consumed. One ordering detail matters: setOnClickListener turns clickable on by itself, so the setup has to set it back to false after the listener is attached. Otherwise the name would be live until the first crossing.

The return itself could be a bare scrollToPosition(0), which is instant but gives no sense of movement, or a bare smoothScrollToPosition(0), which travels through every row and drags on after many loaded pages. I combine them: when the first visible row is beyond row 10, the list first jumps to row 10 and animates only the remainder. Because the jump takes effect in the next layout pass, I post the animation so that it starts from the new place. The posted work holds the RecyclerView in a local variable, so it does not depend on the field later on.

Two examples show the difference. With the first visible row at 40 and alpha at 1, a tap on the name currently does nothing; with the new code the list jumps to row 10 and then glides to row 0. With the first visible row at 3, there is no jump and the list simply glides up. Row 10 itself also counts as near, since the comparison is strictly greater than. When alpha is 0.5 the flag is false, the name is not clickable, and the tap is left alone just as it is now.

Inline playback needs a decision. A smooth scroll over a few rows is much like the reader dragging the list, so I leave the player as it is there. A jump replaces the visible rows in one step, and I don't want a player left tied to a row that has vanished, so in that case I reset and detach mDelegate first. I also call stopScroll at the start, so that a fling still in progress doesn't compete with the return.

The cast to LinearLayoutManager is safe because getManager returns exactly that type. The new method is private, and the constructor and argument keys are unaffected, so both host activities keep building the fragment as they do today. The comment on mIsTitleBarOutScreen speaks only of icons and has to mention the name as well, because the flag now governs both.

A test should pin down that the name is not clickable right after setup, becomes clickable when alpha reaches 1, and loses that again when alpha drops below 1. It should also cover first visible rows 10 and 11, the two sides of the limit: the first only animates and leaves the player alone, while the second stops the player and jumps first. What still has to be checked on a device is how large the name's touch area is, since that depends on the layout.

@@ -97,10 +97,16 @@
     private ListVideoDelegate mDelegate;
 
     /**
-     * Remembers which side of alpha 1 the bar was on, so the icons are swapped only when that
-     * threshold is crossed, not on every scroll frame.
+     * Remembers which side of alpha 1 the bar was on, so the icons are swapped and the title is
+     * made tappable or not only when that threshold is crossed, not on every scroll frame.
      */
     private boolean mIsTitleBarOutScreen = false;
+
+    /**
+     * Most rows the return to the top animates over. From further down, the list first jumps to
+     * this row, so the animation stays short on a long list.
+     */
+    private static final int SCROLL_TOP_MAX_ROWS = 10;
 
     public ColumnDetailsFragment() {
         super(R.layout.frg_column_details);
@@ -188,6 +194,15 @@
 
         tv_title_bar_title = rootView.findViewById(R.id.tv_title_bar_title);
         tv_title_bar_title.setText(videoClassName);
+        tv_title_bar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener turns clickable on. It stays off until the bar is opaque, so a
+        // see-through title does not take touches meant for the list.
+        tv_title_bar_title.setClickable(false);
 
         iv_image_logo = rootView.findViewById(R.id.iv_image_logo);
         MyGlideUtils.loadIv(getActivity(), videoClassImage, iv_image_logo);
@@ -226,6 +241,8 @@
                     mIsTitleBarOutScreen = alpha >= 1 ? true : false;
                     iv_left.setImageResource(mIsTitleBarOutScreen ? R.mipmap.iv_video_back_black : R.mipmap.iv_video_back);
                     iv_share.setImageResource(mIsTitleBarOutScreen ? R.mipmap.iv_tab_show : R.mipmap.topic_share);
+                    // The title returns the list to the top only while the bar is opaque.
+                    tv_title_bar_title.setClickable(mIsTitleBarOutScreen);
                 }
 
             }
@@ -326,6 +343,27 @@
     @Override
     protected RecyclerView.LayoutManager getManager() {
         return new LinearLayoutManager(getContext());
+    }
+
+    private void scrollToTop() {
+        final RecyclerView recyclerView = mRecyclerView;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.stopScroll();
+        if (manager.findFirstVisibleItemPosition() > SCROLL_TOP_MAX_ROWS) {
+            // The jump replaces the visible rows at once, so no player may stay on one of them.
+            if (mDelegate != null) {
+                mDelegate.reset();
+                mDelegate.detach();
+            }
+            recyclerView.scrollToPosition(SCROLL_TOP_MAX_ROWS);
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
